The helpers can measure how far a color sits between two others, in linear alpha and gamma-decoded color channels, but cannot produce a color at a given point of that range. A caller who takes a progress from getArgbProgress and wants a color for it, for example to set a ColorDrawable directly, has no way to get one measured the same way. Add that inverse, with the same transparent-to-white default as the single-argument getArgbProgress.

Today getArgbProgress decodes red, green and blue with a 2.2 power, keeps alpha linear, and averages the four per-channel progress values. The one-argument version measures against 0 (transparent black) and -1 (opaque white). The file offers nothing in the other direction. So a caller that knows a progress and wants the matching color has to rebuild the gamma decoding and re-encoding itself, and any small difference, such as a linear blend of the encoded bytes, gives colors that do not read back as the progress they came from.

I will add getArgbAtProgress(progress, startColor, endColor). It decodes both ends exactly as getArgbProgress does, blends each channel linearly in that space, re-encodes red, green and blue with a 1/2.2 power, and rounds each channel back to a byte. A second overload, taking only progress, passes 0 and -1, like the existing single-argument getArgbProgress. I keep the decoding inline, the same way getArgbProgress writes it out, instead of pulling it into a shared helper. That keeps the two methods easy to compare line by line and leaves the existing method alone. I also update the class comment, which lists the file's helpers, to mention the new one.

Progress is clamped to 0..1. Beyond that range the linear values could go below 0, and Math.pow of a negative base returns NaN. They could also go above 1 and overflow into the next byte when shifted. I write the clamp as progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f rather than with Math.max, because Math.max(0, NaN) is NaN. This way a NaN progress becomes 0 and returns the start color. For fractions within 0..1, each blended value stays between its two endpoints, so every rounded channel stays within 0..255. Shifting an alpha of 255 left by 24 gives a negative int, which is the normal way opaque colors look here.

Examples for the default range: progress 0 gives 0 and progress 1 gives -1 exactly, since pow(0, …) is 0 and pow(1, …) is 1. Progress 0.5 gives alpha round(127.5) = 128. Each color channel is 0.5^(1/2.2) ≈ 0.7297, and × 255 ≈ 186.1 rounds to 186, so the result is 0x80BABABA. Passed back to getArgbProgress, that color gives alpha 128/255 ≈ 0.502 and each channel (186/255)^2.2 ≈ 0.4995, a mean of about 0.50. Today there is no way to get from 0.5 to a color at all.

The round trip only holds when every channel actually changes between start and end. getArgbProgress counts a channel with equal ends as 1.0. So between 0xFF000000 and 0xFFFFFFFF, the color at 0.5 reads back as about (1 + 3 × 0.5) / 4 = 0.625. That is a property of the existing measurement, and I leave it as it is. Tests should check the exact endpoints, the 0x80BABABA midpoint, clamping of −1, 2 and NaN, and that for some ranges whose four channels all change, each interpolated color reads back within about 0.01 of its progress.

@@ -1,6 +1,7 @@
 /*
  * Animation helpers: an IntProperty that lets animators drive a ColorDrawable's color, a shared
- * ease-in-out path interpolator, and a measure of how far a color lies between two others.
+ * ease-in-out path interpolator, a measure of how far a color lies between two others, and its
+ * inverse, the color at a given progress between two colors.
  */
 package com.alnovia.auto.systemuiplugin.utils;
 
@@ -65,4 +66,32 @@
         // 0 is fully transparent black and -1 (0xFFFFFFFF) is opaque white.
         return getArgbProgress(color, 0, -1);
     }
+
+    /**
+     * Color at the given progress between startColor and endColor, interpolated in the same space
+     * that getArgbProgress measures: linear alpha and gamma-decoded (2.2) red, green and blue.
+     * Progress is clamped to 0..1 (NaN counts as 0), so the result always lies between the colors.
+     */
+    public static int getArgbAtProgress(float progress, int startColor, int endColor) {
+        float fraction = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        float startAlpha = ((startColor >> 24) & 0xff) / 255.0f;
+        float startRed = (float) Math.pow(((startColor >> 16) & 0xff) / 255.0f, 2.2);
+        float startGreen = (float) Math.pow(((startColor >> 8) & 0xff) / 255.0f, 2.2);
+        float startBlue = (float) Math.pow((startColor & 0xff) / 255.0f, 2.2);
+        float endAlpha = ((endColor >> 24) & 0xff) / 255.0f;
+        float endRed = (float) Math.pow(((endColor >> 16) & 0xff) / 255.0f, 2.2);
+        float endGreen = (float) Math.pow(((endColor >> 8) & 0xff) / 255.0f, 2.2);
+        float endBlue = (float) Math.pow((endColor & 0xff) / 255.0f, 2.2);
+        float alpha = startAlpha + fraction * (endAlpha - startAlpha);
+        float red = (float) Math.pow(startRed + fraction * (endRed - startRed), 1.0 / 2.2);
+        float green = (float) Math.pow(startGreen + fraction * (endGreen - startGreen), 1.0 / 2.2);
+        float blue = (float) Math.pow(startBlue + fraction * (endBlue - startBlue), 1.0 / 2.2);
+        return (Math.round(alpha * 255.0f) << 24) | (Math.round(red * 255.0f) << 16)
+                | (Math.round(green * 255.0f) << 8) | Math.round(blue * 255.0f);
+    }
+
+    public static int getArgbAtProgress(float progress) {
+        // Same default range as getArgbProgress(int): transparent black to opaque white.
+        return getArgbAtProgress(progress, 0, -1);
+    }
 }
